The hardware jobs test waits for asynchronous state in three places, and each one is written out by hand as its own counting loop with a 100 ms sleep. These are the bound-gateway lookup, the wait for a pending firmware adapter, and the wait for the flashed gateway to come back. The loops differ in small ways: one sleeps before asking, one keeps a running value in an outer variable, and one sleeps even after it has found what it wanted. That makes every wait harder to read and check. All three waits should share one way of polling. Their limits and what they verify stay the same.

Every wait in this class has the same shape. It asks the program something, keeps the answer if it is the one wanted, and otherwise sleeps 100 ms and tries again a fixed number of times. boundGateway does this 100 times and returns null after the last attempt. The firmware test does it twice with 300 attempts each. The trouble is that each copy spells out its own loop and its own state. The pending-adapter loop keeps `pending` outside the loop, tests `pending == null` in the loop condition, and sleeps even on the pass that found something. The flash loop sleeps first and carries an `int minor` that the inner gateway loop overwrites. A reader has to check three sets of loop bounds and exit conditions to be sure they all mean "up to n tries, 100 ms apart".

I want one small generic helper that takes a number of attempts and a Callable. It returns the first non-null answer, sleeps 100 ms after each null one, and returns null once the attempts run out. Callable fits better than a Supplier because the bodies call get and json, which throw checked exceptions. Callable.call declares Exception, and so do boundGateway and the firmware test. The new import of java.util.concurrent.Callable is the only other change the helper needs. I considered the `await` the base class already offers. It only yields a boolean, though, and two of these waits need the found node itself, so it would mean keeping an outer variable again.

boundGateway becomes a single poll(100, ...) whose body is the current inner loop over /hardware/gateways. The body returns the gateway that is bound with at least five bound devices, or null. The timing stays exactly as it is now. An unsuccessful round is followed by a sleep, also after the last round, and then null comes back. The existing comment about 100 polls of 100 ms stays true.

For the pending adapter, the body fetches /hardware/update/check and returns the first entry of pendingAdapters, or null when the array is empty. The only difference is that a successful round no longer sleeps 100 ms before the test goes on. That cannot change any outcome. The limit of 300 attempts stays, and so does the comment about 30 seconds.

The flash wait needs a little more thought, because today it collects a number and asserts on it afterwards. Returning an Integer and asserting assertEquals(1, minor) could be ambiguous between JUnit's int and Object overloads. Instead, the body returns the gateway item itself when its uuid equals `gateway`, it is bound, and its firmwareInformation/versionMinor is 1. The test then asserts that the node is not null, with the gateway uuid as the message, and still asserts that its minor version equals 1. The check is as strict as before. The only difference on failure is that a timeout now reports a missing node rather than "expected 1 but was 0". The old loop slept before its first question, but the new one asks at once. A gateway that still reports minor 0 right after apply simply yields null and another round, so asking early is harmless.

Take the flash wait as an example. Suppose the gateway comes back bound on the fourth round with versionMinor 1. Today `minor` becomes 1 after four sleeps and four list reads, the loop condition ends it, and assertEquals(1, minor) passes. With the helper, rounds one to three return null and sleep, round four returns the item, and both assertions pass. If it never returns, today's loop ends after 300 rounds with minor 0 and the assertion fails. The helper returns null after 300 rounds and assertNotNull fails.

For boundGateway, take a gateway that has only three bound devices for the first 20 rounds and five from then on. Under both versions it is returned on round 21, after 20 sleeps. If fewer than five devices are ever bound, both return null after 100 rounds and 100 sleeps.

The flash wait's lambda captures `gateway` from the firmware test. That variable is assigned once, so it is effectively final. They also return null explicitly on the fall-through path, which a block lambda that returns a value needs on every path. I keep the file's brace style for the block lambdas and keep boundGateway's name and signature. The callers of boundDevice and boundGateway in the other tests are untouched.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -282,15 +283,13 @@
         // The supply levels are set before the update, to check later that they outlast the
         // firmware restart.
         send("PUT", "/hardware/powerSupply/" + psu, "{\"voltageLevel\":{\"key\":\"18V\"},\"currentLevel\":{\"key\":\"2A\"},\"sensitivityLevel\":{\"key\":\"LOW\"}}");
-        JsonNode pending = null;
         // Polls up to 300 times at 100 ms, about 30 s, until the update check lists a pending
         // adapter.
-        for (int i = 0; i < 300 && pending == null; i++)
+        JsonNode pending = poll(300, () ->
         {
             JsonNode manager = json(get("/hardware/update/check"));
-            pending = manager.get("pendingAdapters").isEmpty() ? null : manager.get("pendingAdapters").get(0);
-            Thread.sleep(100);
-        }
+            return manager.get("pendingAdapters").isEmpty() ? null : manager.get("pendingAdapters").get(0);
+        });
         assertNotNull(pending);
         // The pending adapter must offer an update with minor version 1, and applying it must
         // report a running job.
@@ -298,19 +297,22 @@
         assertEquals("RUNNING", json(get("/hardware/update/" + pending.get("uuid").asText() + "/apply")).get("state").asText());
 
         // Fetched and flashed, the gateway restarts and is found again with its new firmware.
-        int minor = 0;
         // Waits up to about 30 s for the same gateway uuid to be bound again reporting minor
         // version 1.
-        for (int i = 0; i < 300 && minor != 1; i++)
-        {
-            Thread.sleep(100);
+        JsonNode flashed = poll(300, () ->
+        {
             for (JsonNode item : json(get("/hardware/gateways")))
             {
-                if (item.get("uuid").asText().equals(gateway) && item.get("bound").asBoolean())
-                    minor = item.at("/firmwareInformation/versionMinor").asInt();
+                if (item.get("uuid").asText().equals(gateway) && item.get("bound").asBoolean()
+                    && item.at("/firmwareInformation/versionMinor").asInt() == 1)
+                    return item;
             }
-        }
-        assertEquals(1, minor);
+            return null;
+        });
+        // Null means the gateway was not bound again with minor version 1 in time; its uuid is the
+        // failure message.
+        assertNotNull(flashed, gateway);
+        assertEquals(1, flashed.at("/firmwareInformation/versionMinor").asInt());
         // The voltage level set before the update is still 18V; the supply uuid is the failure
         // message.
         assertEquals("18V", boundDevice("POWER_SUPPLY").at("/voltageLevel/key").asText(), psu);
@@ -324,7 +326,7 @@
     private static JsonNode boundGateway() throws Exception
     {
         // 100 polls of 100 ms give the ten seconds; after the last one null is returned.
-        for (int i = 0; i < 100; i++)
+        return poll(100, () ->
         {
             for (JsonNode gateway : json(get("/hardware/gateways")))
             {
@@ -333,6 +335,21 @@
                 if (gateway.get("bound").asBoolean() && devices(gateway).stream().filter(item -> item.get("bound").asBoolean()).count() >= 5)
                     return gateway;
             }
+            return null;
+        });
+    }
+
+    /**
+     * Asks up to the given number of times, sleeping 100 ms after each answer that is null, and
+     * returns the first answer that is not null, or null when none came.
+     */
+    private static <T> T poll(int attempts, Callable<T> question) throws Exception
+    {
+        for (int i = 0; i < attempts; i++)
+        {
+            T answer = question.call();
+            if (answer != null)
+                return answer;
             Thread.sleep(100);
         }
         return null;
